When a `More` object lacks a required key, the error can point at the wrong place. If the object is an element of a JSON array, the reported path is that of the next index, so a broken first element is blamed on the second. Errors about the header, whether it is missing or null, also name a property `header_`, which `More` does not have. Missing-key errors should give the path of the incomplete object itself, and header errors should use the real property name. Exception types, the order of the checks and accepted JSON must stay as they are.

`fromJson` collects the header and the tile into two nullable locals, calls `reader.endObject()`, and only then throws if either local is still null. Both throws go through `Util.missingProperty`, which receives the reader and asks it for its current path to build the message. That makes the location in the message depend on where the reader stands at the time of the throw, and by then it has already left the object.

In Moshi, `endObject()` pops the object's scope and advances the position in the enclosing one. If the enclosing scope is another object, the path still ends in the same key, so nothing looks wrong. If it is an array, the index has moved on by one. Take the input `[{}]` read as a list of `More`. The header check fails first, and the message today is "Required value 'header_' (JSON name 'header') missing at $[1]", although the array has only an element 0. In a longer array, the message would send someone to inspect a perfectly good neighbour.

The `header_` part is a separate slip with the same effect, because the error misidentifies what failed. The constructor call uses `header` as the parameter name, and the tile's error already takes its name from a property reference on `More`. The header's errors instead pass a literal with a trailing underscore, both when the key is missing and when its value is null. I will use `More::header.name` in both places, which matches the tile and follows a rename. Since the property name then equals the JSON name, Moshi's null message drops the bracketed JSON name and becomes "Non-null value 'header' was null at $[0].header" for a null header in the first element. The path in that message is already right, because the throw happens while the reader is still inside the object.

The obvious fix for the index would be to run the missing checks before `endObject()`. That does not work well. Inside an object, the reader's path ends in the last key it read, so an object holding only a header would report its missing tile at `$[0].header`, which is misleading in a different way. The path I want is the one the reader has just before `beginObject()`, when it stands on the object as a value. I will take it there and keep it in a local.

`Util.missingProperty` only accepts a reader, so a saved path cannot be handed to it. I will therefore build the `JsonDataException` in a small private function that takes the property name, the JSON name and the path. It keeps Moshi's wording, including the rule that the JSON name is mentioned only when it differs from the property name. With that, `[{}]` gives "Required value 'header' missing at $[0]". If the first element has a header but no tile, the text is the same as now except that it ends in `$[0]` instead of `$[1]`.

The cost is one path string per object, even for valid input. Computing it only on failure is not possible, because the information is gone once the object has been closed. For an object of two keys that each hold nested data, I consider that acceptable.

The rest should not move. The header is still checked before the tile, both checks still come after the object closes, and the exception type is still `JsonDataException`. A `More` at the root still reports `$`, and one under a key such as `more` still reports `$.more`. Code that compares the full message text would notice the new wording, and whether any does still has to be checked.

A test should read a list whose first element lacks the tile and expect `$[0]`, then one whose second element is empty and expect the header at `$[1]`. It should also cover an incomplete object at the root, and a null header, asserting that neither message contains `header_`.

@@ -8,6 +8,7 @@
 package com.norledex.android.mobi.banking.modules.web.rewards.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,13 +55,16 @@
         // before the header still sets both.
         var header: Header? = null
         var cibcRewardsExpediaTile: CibcRewardsExpediaTile? = null
+        // Taken while the reader still stands on this object. Once the object is closed, the path
+        // of an array element already carries the index of the next one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present but holds JSON null throws at once, before the rest of the
                 // object is read.
                 0 -> header = headerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "header_",
+                    More::header.name,
                     "header",
                     reader,
                 )
@@ -82,17 +86,35 @@
         reader.endObject()
         // Header is checked before the tile, so an object missing both reports the header first.
         return More(
-            header = header ?: throw Util.missingProperty(
-                "header_",
+            header = header ?: throw missingPropertyAt(
+                More::header.name,
                 "header",
-                reader,
+                objectPath,
             ),
-            cibcRewardsExpediaTile = cibcRewardsExpediaTile ?: throw Util.missingProperty(
+            cibcRewardsExpediaTile = cibcRewardsExpediaTile ?: throw missingPropertyAt(
                 More::cibcRewardsExpediaTile.name,
                 "cibeRewards&ExpediaTile",
-                reader,
+                objectPath,
             ),
         )
+    }
+
+    /**
+     * Same wording as [Util.missingProperty], but located by a path saved earlier instead of the
+     * reader's current position.
+     *
+     * @param propertyName name of the property in [More]
+     * @param jsonName key expected in the JSON object
+     * @param path path of the object that lacks the key
+     * @return [JsonDataException]
+     */
+    private fun missingPropertyAt(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val jsonNameHint = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameHint missing at $path")
     }
 
     /**
